The music probe is only ever checked against one kind of sound: the generated tones are always mono at 8 kHz. Real songs are mostly stereo at 44.1 or 48 kHz, so a length that goes wrong with the channel count or sample rate would go unnoticed. Check the probed length for those formats too, and leave the tones that existing tests use as they are.

The tone helper fixes its format in three places that have to agree. The frame count is 8 * ms, the buffer holds two bytes per frame, and the AudioFormat says 8000f with one channel. A caller can choose only a name and a length, so every sound file it writes has the same shape. That is a weak input for a length measurement: with one channel, samples and frames are the same number, so code that confuses the two still gets the right answer. With a single rate, a hard-wired 8000 would also pass. I don't know of such a fault in probeMusic; the point is that these tones could not reveal one.

I give the helper a sample rate and a channel count, defaulting to 8000 and 1. A second helper for stereo would repeat the sawtooth and the WAV writing, and the two could drift apart. With defaults, calls that pass a name and a length keep their meaning. For tone("x.wav", 1000) the present lines make 8000 frames in 16000 bytes, and the new ones compute 8000 * 1000 / 1000, again 8000 frames in 16000 bytes, with the same sawtooth. At 44100 Hz in stereo the same length becomes 44100 frames in 176400 bytes, which the helper cannot produce today.

The sample pattern needs care once there are two channels. The present expression divides the byte index by 2 to get the frame, which is right only for mono. Left alone in stereo, bytes 5 and 7, the high bytes of the second frame, would become 8 and 12, so left and right would differ and the wave would repeat every 8 frames. Dividing by 2 * channels gives 4 for both. The comment above it speaks of two bytes per frame, so it has to speak of samples instead. The frame count is integer arithmetic: 44100 * 1000 / 1000 is exact, and at 48 kHz the product stays within an Int up to about 44 seconds, far more than a short tone needs.

The new case probes a one-second tone in four formats: stereo at 8 kHz, mono and stereo at 44.1 kHz, and stereo at 48 kHz. Stereo at the old rate isolates the channel count, and mono at 44.1 kHz isolates the rate. Counting samples as frames would turn a stereo second into about 2000 ms, and assuming 8 kHz would turn 44100 frames into about 5512 ms.

I accept 950 to 1050 ms. A looser margin of 100 ms would let the two common rates be mistaken for each other, since 48000 frames read at 44.1 kHz last about 1088 ms and 44100 frames read at 48 kHz about 919 ms. An uncompressed WAV states its size and rate, so the probe should land very near 1000. Each assertion names the rate and channel count, because a bare failure inside a loop would not say which format broke. The case also asserts that none of these files is taken for a video.

@@ -33,16 +33,20 @@
 class MusicPlayerTest {
     private val dir = createTempDirectory("music").toFile()
 
-    /** A mono 8 kHz tone of [ms] milliseconds. */
-    private fun tone(name: String, ms: Int): File {
+    /** A tone of [ms] milliseconds, mono at 8 kHz unless [rate] and [channels] say otherwise. */
+    private fun tone(name: String, ms: Int, rate: Int = 8000, channels: Int = 1): File {
         // At 8 kHz there are 8 frames per millisecond, so 600 ms gives 4800 frames.
-        val frames = 8 * ms
-        // Each frame is two little-endian bytes, and only the high byte is set. It steps 0, 4, …
-        // 60 and repeats every 16 frames, a sawtooth rather than silence.
-        val samples = ByteArray(frames * 2) { if (it % 2 == 1) (it / 2 % 16 * 4).toByte() else 0 }
+        val frames = rate * ms / 1000
+        // A frame holds one sample per channel, all alike. Each sample is two little-endian bytes,
+        // and only the high byte is set. It steps 0, 4, … 60 and repeats every 16 frames, a
+        // sawtooth rather than silence.
+        val samples = ByteArray(frames * channels * 2) {
+            if (it % 2 == 1) (it / (2 * channels) % 16 * 4).toByte() else 0
+        }
+        val format = AudioFormat(rate.toFloat(), 16, channels, true, false)
         return File(dir, name).also {
             AudioSystem.write(
-                AudioInputStream(ByteArrayInputStream(samples), AudioFormat(8000f, 16, 1, true, false), frames.toLong()),
+                AudioInputStream(ByteArrayInputStream(samples), format, frames.toLong()),
                 AudioFileFormat.Type.WAVE, it,
             )
         }
@@ -101,6 +105,18 @@
     }
 
     @Test
+    fun `probed length holds for stereo and for the usual sample rates`() {
+        // One second each. The 50 ms margin is narrow enough to tell 44.1 kHz from 48 kHz, which
+        // would be about 80 ms off if mistaken for each other.
+        for ((rate, channels) in listOf(8000 to 2, 44100 to 1, 44100 to 2, 48000 to 2)) {
+            val tags = probeMusic(tone("tone-$rate-$channels.wav", 1000, rate, channels))!!
+            val what = "$rate Hz, $channels channel(s)"
+            assertFalse(tags.hasVideo, what)
+            assertTrue(tags.durationMs in 950..1050, "$what: length ${tags.durationMs}")
+        }
+    }
+
+    @Test
     fun `queue follows next, previous, repeat, shuffle and removal, and plays on at a track's end`() {
         val store = library(600)
         // Random(1) makes the shuffle repeatable; the last lambda answers whether background play
